The bones-to-peaches step can't be tuned by whoever wires it into a script. The tick cutoff that decides when to stop looting and start converting is fixed at twelve. When no matching inventory item is present, the step always falls back to casting the spell. Accounts without the magic level or runes can't cast it, so they keep attempting a cast that goes nowhere. Callers should be able to change the cutoff and to restrict the step to the inventory item only. The defaults must behave exactly as today.

Right now `run` first bails out unless the player is in the area with the target dead, no minion nearby, and the inventory holds one of the two named items. It then decides whether looting should still take priority. That is true when a matching ground item exists, the inventory is not full, and `npcTracker.getTicksRemaining()` is strictly greater than `constants[3]`, which is 12. Otherwise it looks up an inventory item by the two ids in `constants[4]` and `constants[5]`. If it finds one it interacts with it. If not, it calls `Magic.cast(SpellBook.Standard.BONES_TO_PEACHES)`. After either branch it sleeps and returns true.

Two things are hard-wired here. The 12-tick window suits one pace of play. A caller who loots faster or slower has no way to move it without touching the class. The second is worse: the spell is the unconditional fallback. An account that can only use the inventory item, and has run out of it, reaches `Magic.cast` on every pass. Each time the task still returns true and sleeps, so it claims the tick at priority 6 while achieving nothing.

I want both behaviours to be options on the task instance. The class is built through Guice with `@Inject` and holds only the tracker. Plain instance fields with getters and setters fit that: whatever assembles the task list can adjust the instance it gets. I considered making the threshold a new slot in the static `constants` table. That table is shared by every instance and filled once in the static initializer, so it is the wrong home for a per-script setting. It stays untouched, and so does the `strings` table, which a test reads by field name and index 0.

The threshold field is initialised from `constants[3]`, so the default is still 12. Reading a static array from an instance field initializer is safe. The static block that calls `initConstants()` runs when the class is initialised, which is before any constructor can execute, even though the block sits at the bottom of the class. The comparison keeps its strict greater-than, so only the right-hand side changes from `constants[3]` to the field.

The setter rejects negative values with an `IllegalArgumentException`. `getTicksRemaining()` counting down past zero is probably not meaningful, so a negative window would silently mean "always prefer looting while anything lies on the ground". I compare against `constants[0]` rather than a bare zero, to match how the method already writes its small numbers. Zero itself stays allowed. It means looting wins until the last tick, which is a legitimate choice.

The item-only option is a boolean defaulting to false. It slots into the existing branch as an `else if` between the interact branch and the cast. When it is set and no item was found, `run` returns false before reaching `sleep`. That lets lower-priority tasks act instead of wasting a sleep cycle. When an item is found, nothing differs: the interact happens whatever the flag says. The comment above the lookup says the item is used first "if there is one", and the comment on the cast branch says "Otherwise cast". Both become incomplete with the flag, so I reword the first to mention that casting can be switched off.

Worked example for the threshold. Take 10 ticks remaining, a matching item on the ground, and a not-full inventory. Under the present lines, 10 > 12 is false, so the looting guard does not return and the task converts. With the window left at its default of 12, the new lines give the same result. With the window set to 8, 10 > 8 is true, so `run` returns false and looting keeps priority for two more ticks.

Worked example for the flag. Take an inventory holding one of the named items but neither id from `constants[4]`/`constants[5]`, with the looting guard not triggering. Today `Inventory.getFirst` returns null, `Magic.cast` runs, the task sleeps `constants[6]` (4) and returns true. With the flag unset, the new code does exactly that. With the flag set, it returns false immediately, with no cast and no sleep.

I deliberately leave the earlier guards alone: area, target, minion, and the `Inventory.contains(strings[0], strings[1])` check. Item-only mode still needs those conditions, and moving its check earlier would change the order in which guards are evaluated for no real gain. The accessors are public because the configuring code lives elsewhere. The list that registers this class only refers to it by class literal, so nothing there needs to change.

Tests should cover four things. A fresh instance reports a window of 12 and item-only false. A negative window throws while zero is accepted. With the flag set and no matching item, `run` returns false. With a custom window, the looting guard flips at the new value: with the window at 8, 9 ticks remaining defers to looting and 8 proceeds.

@@ -23,9 +23,40 @@
 public class CastBonesToPeaches extends Task {
     private final NpcTracker npcTracker;
 
+    // Ticks remaining above which looting nearby items takes priority over converting
+    private int lootWindowTicks = constants[3];
+
+    // When set, only the inventory item is used and the spell is never cast
+    private boolean itemOnly;
+
     @Inject
     public CastBonesToPeaches(NpcTracker npcTracker) {
         this.npcTracker = npcTracker;
+    }
+
+    public int getLootWindowTicks() {
+        return lootWindowTicks;
+    }
+
+    /**
+     * Sets how many ticks must remain for looting to keep priority over converting.
+     */
+    public void setLootWindowTicks(int lootWindowTicks) {
+        if (lootWindowTicks < constants[0]) {
+            throw new IllegalArgumentException("lootWindowTicks must not be negative");
+        }
+        this.lootWindowTicks = lootWindowTicks;
+    }
+
+    public boolean isItemOnly() {
+        return itemOnly;
+    }
+
+    /**
+     * When enabled, the task never falls back to casting the spell.
+     */
+    public void setItemOnly(boolean itemOnly) {
+        this.itemOnly = itemOnly;
     }
 
     @Override
@@ -43,13 +74,16 @@
         }
 
         if (TileItems.getNearest(f -> f.getName().toLowerCase().contains(strings[3])) != null &&
-                !Inventory.isFull() && npcTracker.getTicksRemaining() > constants[3])
+                !Inventory.isFull() && npcTracker.getTicksRemaining() > lootWindowTicks)
             return false;
 
-        // Use a matching inventory item first, if there is one
+        // Use a matching inventory item first, if there is one; casting may be disabled
         Item bones = Inventory.getFirst(constants[4], constants[5]);
         if (bones != null) {
             bones.interact(strings[2]);
+        } else if (itemOnly) {
+            // Casting is disabled, so there is nothing to do without the item
+            return false;
         } else {
             // Otherwise cast Bones to Peaches
             Magic.cast(SpellBook.Standard.BONES_TO_PEACHES);
